The look of the two orders list decorations is fixed in code. The line between orders always runs from one edge of the row to the other in one grey, and the gap above a day header is always 16 dp and never applies to the first header. A list whose row text is indented, or whose first header needs air above it, cannot ask for that. Let whoever creates a decoration choose the line's insets at either end, its colour, the gap's height, and whether the first header gets the gap. Lists that choose nothing must look as they do now.

Both decorations take only one argument, `itemAt`, and everything about their appearance is a literal in the class. `OrdersDividerItemDecoration` builds its `ColorDrawable` from `0xFFDDE1E6` and sets the bounds from `child.left` to `child.right`. `OrdersSpaceItemDecoration` multiplies 16 by the density and skips position 0 outright. A screen that wants the line to start where the text starts has no way to say so, short of copying the class.

The natural place for these choices is the constructor, because each of them is a property of one list and does not change between draws. I considered mutable properties, but a change after the decoration is attached would also need the `RecyclerView` to be invalidated, and in the case of the gap it would need fresh item offsets. Constructor values avoid that question. I also considered measuring the text view inside the row to find the inset, but that would tie the decoration to one row layout, and the decoration currently knows only item types and child bounds.

Parameter order matters here. `OrdersFragment` creates both decorations with a single trailing lambda that reads the adapter's items with `getOrNull(position)`. Kotlin binds a trailing lambda to the last parameter, so the new options have to come before `itemAt`, each with a default. With that order those two calls compile unchanged and get the default look. The drawback is that a call passing `itemAt` positionally inside the parentheses would stop compiling. I think that is acceptable because the fragment uses the lambda form, and I would record the ordering rule in the comment at the top of the file so that nobody moves the parameter later.

The insets should be in dp, because the gap is already expressed that way and a caller would otherwise have to convert before constructing the object. Both decorations then need the same conversion, so I move it into one small private extension on `Resources`. It keeps the truncation that `toInt` does today, which means that the default gap of 16 at density 2.625 is still 42 px. Rounding would be a defensible alternative, but it could move existing headers by a pixel on some densities, and nobody asked for that.

I name the insets by start and end instead of left and right. The purpose is to line the divider up with the text, and in a right-to-left layout the text begins at the right edge. `onDraw` therefore checks the parent's `layoutDirection` once, before it loops over the children, and assigns the two pixel values to the left and right sides. The direction and the density are the same for every child in a pass, so there is no reason to work them out per row.

Take an order row with left 0, right 1080 and bottom 200 at density 2.625, followed by another order. Today the bounds are 0, 200, 1080, 201. With both insets at their default of 0, the new arithmetic gives exactly the same four numbers. With a start inset of 16 dp the left edge becomes 42 in a left-to-right layout, so the line runs from 42 to 1080. In a right-to-left layout the same option gives a line from 0 to 1038.

Large insets need some care. If a caller asks for 210 dp at each end of that row, each inset converts to 551 px, so the left edge would be 551 and the right edge 529. Handing inverted bounds to the drawable could paint a line across the middle, depending on how the canvas treats an unsorted rectangle. I draw only when the left edge is smaller than the right edge, so such a row simply gets no line. At the defaults the only rows this skips are ones with no width, where the strip has no area to fill anyway.

For the gap, the position test becomes a choice: a header qualifies if its position is above 0 or if the caller has asked for the first one to be included. A header at position 0 gets no top offset today and still gets none by default; with the option on and the default height at density 2.625 it gets 42 px. A height of 24 dp gives 63 px instead. With the option on, `itemAt` can also be called with -1 for a view that no longer has an adapter position. The fragment's lookup returns null for that, so the type check fails and no offset is set.

I leave the line one pixel tall. A thicker line would need room reserved below the row, because `onDraw` paints beneath the children and an opaque next row could cover it. That would shift the layout of the list, which is a separate decision.

Tests should first pin the defaults: the full-width bounds, the grey, the 42 px gap at density 2.625, and no gap at position 0. After that they should cover a start inset in both layout directions, insets that together exceed the row width, a custom colour, and a first header with and without the gap. A row followed by a header should still get no line, whatever the insets are.

@@ -3,10 +3,12 @@
  * orders and space above day headers. Three renderers share a plain text layout and cast the row
  * view to TextView, so that layout's root must be a TextView. The decorations fetch items by
  * adapter position through itemAt. That function must accept positions outside the list, such as
- * -1 or one past the last item.
+ * -1 or one past the last item. The look of each decoration is set through optional constructor
+ * parameters. itemAt stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.list.main
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -56,37 +58,61 @@
  */
 internal fun loaderAdapterDelegate() = adapterDelegate<OrdersLoaderItem, Any>(R.layout.item_orders_loader_wallet2) { }
 
-/** A line under each order that another order follows. */
-internal class OrdersDividerItemDecoration(private val itemAt: (Int) -> Any?) : RecyclerView.ItemDecoration() {
-    /**
-     * ARGB colour with full alpha. toInt() is needed because the literal is a Long beyond Int's
-     * positive range.
-     */
-    private val divider = ColorDrawable(0xFFDDE1E6.toInt())
+/**
+ * A line under each order that another order follows.
+ *
+ * The insets are in dp and shorten the line at the row's start and end, so they swap sides in a
+ * right-to-left layout. By default the line spans the whole row.
+ *
+ * The colour is ARGB. The default has full alpha, and it needs toInt() because the literal is a
+ * Long beyond Int's positive range.
+ */
+internal class OrdersDividerItemDecoration(
+    private val startInsetDp: Int = 0,
+    private val endInsetDp: Int = 0,
+    color: Int = 0xFFDDE1E6.toInt(),
+    private val itemAt: (Int) -> Any?
+) : RecyclerView.ItemDecoration() {
+    private val divider = ColorDrawable(color)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Visits only the attached children, so lines are drawn for the rows on screen. A line
         // goes under a row only when that row and the next adapter item are both orders. The last
         // order before a header, or at the end of the list, gets none.
+        val startInset = parent.resources.dpToPx(startInsetDp)
+        val endInset = parent.resources.dpToPx(endInsetDp)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (itemAt(position) is OrderItem && itemAt(position + 1) is OrderItem) {
                 // A 1-pixel-tall strip just below the child's bottom edge, spanning the child's
-                // width.
-                divider.setBounds(child.left, child.bottom, child.right, child.bottom + 1)
-                divider.draw(c)
+                // width less the insets. Insets that cover the whole row leave no line.
+                val left = child.left + leftInset
+                val right = child.right - rightInset
+                if (left < right) {
+                    divider.setBounds(left, child.bottom, right, child.bottom + 1)
+                    divider.draw(c)
+                }
             }
         }
     }
 }
 
-/** Room above each day's header but the first. */
-internal class OrdersSpaceItemDecoration(private val itemAt: (Int) -> Any?) : RecyclerView.ItemDecoration() {
+/** Room of spaceDp above each day's header. The first header gets it only with spaceFirst. */
+internal class OrdersSpaceItemDecoration(
+    private val spaceDp: Int = 16,
+    private val spaceFirst: Boolean = false,
+    private val itemAt: (Int) -> Any?
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Position 0 is skipped, so the first header sits flush at the top. The 16 is in dp; at
-        // density 2.625 it becomes 42 px, and toInt truncates any fraction.
-        if (position > 0 && itemAt(position) is OrdersHeaderItem) outRect.top = (16 * view.resources.displayMetrics.density).toInt()
+        // Without spaceFirst, position 0 is skipped, so the first header sits flush at the top.
+        if ((spaceFirst || position > 0) && itemAt(position) is OrdersHeaderItem) outRect.top = view.resources.dpToPx(spaceDp)
     }
 }
+
+/** At density 2.625, 16 dp becomes 42 px. toInt truncates any fraction. */
+private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
